Building the tenant list and the guarantor list of a rental profile repeats the same logic. Each list works out how many blank people are missing and appends them with its own copy of the arithmetic and loop. The rule that a missing additional-income list becomes an empty one is also written out separately for the profile holder, for extra tenants and for guarantors. Each of these rules should be stated once, so that a later adjustment cannot reach one kind of person and miss another. The mapped results, the order of entries and the existing mapper functions must stay as they are.

The two list builders, toTenants and toGuarantors, have the same shape. Each opens a mutableListOf, fills it inside apply, subtracts the current size from a count, and calls repeat with the difference to add blank entries. In that padding step, only the element type and the source of the count differ. The subtraction and the loop are the actual rule, and they are written twice.

There is a second repetition in the same area. The expression that maps additionalIncomes and falls back to emptyList appears for the first tenant in toTenants, again in the Tenant mapper, and a third time in the Guarantor mapper. All three mean that a person without extra incomes has an empty list in the UI model. If someone later wants to sort or filter these incomes, they have to find three places, and missing one would make the profile holder behave differently from the other people.

Neither repetition is a bug today. The cost lies in reading and changing the code. In toTenants, for example, the interesting part is that the profile holder heads the list, followed by the extra tenants and then the blanks. That order is spread over an add call, an addAll call and a repeat block that all mutate the same receiver, so a reader has to follow the state of the list to see it.

I want one generic padding function that takes a target count and a way to create a blank entry, and one function that converts a nullable collection of incomes. Both can be private, because they only serve the mappers here. The public mapper signatures keep their names, receivers and return types, so callers have nothing to adapt.

With padding extracted, toTenants can become a sequence of values: the tenant built from the profile, the extra tenants, and a return expression that joins them and pads to tenantsCount. That is easier to check than a mutation block. It also removes the mix of receivers inside apply, where size means the list under construction while income and tenants come from the profile.

The padding must keep its present behaviour when the count is too small. At the moment a negative difference goes straight to repeat, which then runs zero times, so surplus people are kept. I keep repeat in the shared function for exactly that reason. Building the blanks with the List constructor would also work, but it rejects a negative size, so it would need an explicit clamp to zero that the current form does not need.

Take a tenantsCount of 3 and one extra tenant. Today the list holds 2 entries after addAll, the difference is 1, and one blank Tenant brings it to 3. In the new form, the joined list of the profile's tenant and the extra one has size 2, the padding function computes 3 minus 2, and it adds the same single blank at the end. With a tenantsCount of 1 and two extra tenants, both forms compute 1 minus 3, which is -2, add nothing and return all 3 entries.

Guarantors have one extra wrinkle, because guarantorsCount may be null and then counts as 0. I leave that fallback in toGuarantors instead of letting the padding function accept a nullable count. What a missing count means is a decision about guarantors, and tenantsCount is already used directly in a subtraction. With a count of 2 and a null guarantors list, both forms return two blank guarantors. With a null count and one guarantor, the difference is -1 and only that guarantor is returned.

I considered going further and merging the creation of blank people as well, since a blank Tenant and a blank Guarantor set the same three arguments. They are different types, though, so sharing that would need a common supertype or a more indirect factory. Passing a small lambda that constructs the right type is enough, and it keeps the blank values visible beside the list they belong to.

For the income conversion, I declare the receiver as a nullable Iterable of AdditionalIncome. The mapping only needs to iterate, so this asks for no more than the present map call does, and the nullable receiver lets all three call sites drop their own safe call and fallback. The individual conversion, which copies the amount and keeps a null type as null, is untouched and still does the work for each entry. A null income list gives an empty list before and after, and a list with two incomes gives two converted incomes in the same order.

Some comments have to move with the logic. The remark in toTenants that repeat runs zero times describes the loop, so it belongs on the padding function, while the worked example with a count of 3 stays beside the tenants. The note that a null tenants list adds nothing also remains, because that fallback is still there. The overview comment at the top should mention that padding and income conversion are now shared, so that the next person adding a kind of household member reuses them.

A test should pin down the list contents rather than the helpers. For tenants, I would check a count above, equal to and below the number of real entries, and that the profile's own tenant is always first and the blanks last. For guarantors, I would add the null count and the null list. For incomes, a null list on the profile, on an extra tenant and on a guarantor should each give an empty list. All of these assertions describe the current behaviour, so they should hold equally before and after the refactoring.

@@ -5,7 +5,8 @@
  * income entries to the small mappers below. Enum mappings are one-to-one by constant name.
  * Optional values such as the document, moving-in date and lease term stay null, while missing
  * income lists become empty. The tenant and guarantor lists are padded with blank entries so each
- * counted person has a slot.
+ * counted person has a slot. Both lists share one padding function, and the income list of every
+ * person goes through one shared conversion.
  */
 package fr.ixvator.libraries.dralatra.mappers
 
@@ -62,33 +63,27 @@
  * The first tenant is always built from the profile's own income, status and job fields, so it
  * heads the list. The profile's extra tenants follow it, then blank placeholders.
  */
-fun fr.ixvator.usecases.valtavo.model.RentalProfile.toTenants(): List<Tenant> = mutableListOf<Tenant>().apply {
-    add(
+fun fr.ixvator.usecases.valtavo.model.RentalProfile.toTenants(): List<Tenant> {
+    val profileTenant = Tenant(
+        income = income,
+        professionalStatus = professionalStatus.toUIModel(),
+        additionalIncomes = additionalIncomes.toUIModels(),
+        profession = profession,
+        company = company,
+        businessSector = businessSector,
+        educationLevel = education
+    )
+
+    // A null tenants list adds nothing instead of failing.
+    val extraTenants = tenants?.map { it.toUIModel() } ?: emptyList()
+
+    // Example: a tenantsCount of 3 with one extra tenant gives a size of 2 here, so one blank
+    // tenant is added and the list holds 3.
+    return (listOf(profileTenant) + extraTenants).padTo(tenantsCount) {
         Tenant(
-            income = income,
-            professionalStatus = professionalStatus.toUIModel(),
-            additionalIncomes = additionalIncomes?.map { it.toUIModel() } ?: emptyList(),
-            profession = profession,
-            company = company,
-            businessSector = businessSector,
-            educationLevel = education
-        )
-    )
-
-    // A null tenants list adds nothing instead of failing.
-    addAll(tenants?.map { it.toUIModel() } ?: emptyList())
-
-    // Example: a tenantsCount of 3 with one extra tenant gives a size of 2 here, so one blank
-    // tenant is added and the list holds 3. If the count is at or below the size, repeat runs zero
-    // times and nothing is removed.
-    val remainingTenantsCount = tenantsCount - this.size
-    repeat(remainingTenantsCount) {
-        add(
-            Tenant(
-                income = null,
-                professionalStatus = null,
-                additionalIncomes = emptyList()
-            )
+            income = null,
+            professionalStatus = null,
+            additionalIncomes = emptyList()
         )
     }
 }
@@ -97,21 +92,26 @@
  * Unlike the tenant list, no entry is built from the profile itself; the list holds only the
  * mapped guarantors plus blanks.
  */
-fun fr.ixvator.usecases.valtavo.model.RentalProfile.toGuarantors(): List<Guarantor> = mutableListOf<Guarantor>().apply {
-    addAll(guarantors?.map { it.toUIModel() } ?: emptyList())
+fun fr.ixvator.usecases.valtavo.model.RentalProfile.toGuarantors(): List<Guarantor> {
+    val mappedGuarantors = guarantors?.map { it.toUIModel() } ?: emptyList()
 
     // A null guarantorsCount counts as 0, so no blanks are added. For example, a count of 2 with
     // no guarantors gives two blank guarantors.
-    val remainingGuarantorCount = (guarantorsCount ?: 0) - this.size
-    repeat(remainingGuarantorCount) {
-        add(
-            Guarantor(
-                income = null,
-                professionalStatus = null,
-                additionalIncomes = emptyList()
-            )
+    return mappedGuarantors.padTo(guarantorsCount ?: 0) {
+        Guarantor(
+            income = null,
+            professionalStatus = null,
+            additionalIncomes = emptyList()
         )
     }
+}
+
+/**
+ * Appends blank entries until the list holds count entries. If the count is at or below the size,
+ * repeat runs zero times and nothing is removed.
+ */
+private fun <T> List<T>.padTo(count: Int, blank: () -> T): List<T> = toMutableList().apply {
+    repeat(count - size) { add(blank()) }
 }
 
 /**
@@ -174,13 +174,13 @@
 fun fr.ixvator.usecases.valtavo.model.Tenant.toUIModel(): Tenant = Tenant(
     income = income,
     professionalStatus = professionalStatus?.toUIModel(),
-    additionalIncomes = additionalIncomes?.map { it.toUIModel() } ?: emptyList()
+    additionalIncomes = additionalIncomes.toUIModels()
 )
 
 fun fr.ixvator.usecases.valtavo.model.Guarantor.toUIModel(): Guarantor = Guarantor(
     income = income,
     professionalStatus = professionalStatus?.toUIModel(),
-    additionalIncomes = additionalIncomes?.map { it.toUIModel() } ?: emptyList()
+    additionalIncomes = additionalIncomes.toUIModels()
 )
 
 /**
@@ -190,6 +190,12 @@
     amount = amount,
     type = type?.toUIModel()
 )
+
+/**
+ * Converts the incomes of any person in the profile; a missing list becomes an empty one.
+ */
+private fun Iterable<AdditionalIncome>?.toUIModels(): List<fr.ixvator.libraries.dralatra.model.AdditionalIncome> =
+    this?.map { it.toUIModel() } ?: emptyList()
 
 /**
  * The status is converted with toModel, and the id and url are copied unchanged.
